A search result tab only shows a search that arrives after its page has been created. An earlier one is dropped, so the tab opens reading "无相关记录" although the search may have found something. The same text shows before anyone has searched. A tab should show the latest search it was given, however late its page is created or created again. A search for different words should start at the top of the list, while the same words should keep the reader's place. The no-records text should appear only once there has been a search with a non-empty keyword.

The weakness sits in applySearchResult. It does its work only when viewModel and viewModel.adapter are both non-null, and its own comment admits that a search arriving before onPageCreate has built the view model is dropped. Nothing is kept from that call, neither the result nor the keyword, so the page has nothing to catch up with when it is created later.

That matters because the caller does not wait for each page. The home page fetches a page by index from its pager and hands it a result and a keyword, and it also makes the same call with a null result. A pager probably creates its pages lazily, so a tab the user has not yet opened is the natural victim.

What the user then sees is worse than a blank tab. initList gives the empty view the text "无相关记录" and an ObservableBoolean that is already true, and the adapter shows that view whenever it has no rows. A tab that missed its search therefore states that there are no records, and a tab that has never been given any search states the same thing.

Take a concrete case. The page is not created yet and applySearchResult receives a result with three funds for the keyword "白酒". Under the present lines the condition is false, the call ends, and when the page is opened the list has no rows and the no-records text is up. Under the new lines the call stores the result and the keyword, and onPageCreate shows them right after initList, so the three funds are put in the list with "白酒" as the adapter's keyword.

I could store the search only when the page is not ready and clear it once it has been shown. I prefer to keep the latest search always. initList builds a new layout manager each time it runs, and a page created a second time probably gets a fresh, empty view model as well. A search consumed the first time would be lost at that point, while one that stays in the page's fields is shown again. The cost is one reference to a result that the view model most likely holds anyway.

The stored search needs its own flag. A null result is a legitimate argument, since the home page passes one, and a null keyword cannot be ruled out from the signature. Testing either field for null would confuse "no search yet" with "a search that brought nothing". hasSearch answers only the question of whether applySearchResult has ever been called.

Once the page owns the search, the scroll position belongs to the same problem. The present method sets the keyword and passes the result on, and does nothing about where the list stands. If the reader has scrolled to row 12 for one keyword and then searches for another, the list can stay around row 12 of unrelated results, and the best matches are above the screen. Under the new lines a different keyword clears the remembered place and the list goes to row 0 with offset 0.

For a repeated keyword the opposite is right: the reader expects to stay put. I let LinearLayoutManager describe the place through onSaveInstanceState and take it back through onRestoreInstanceState, rather than computing a position and pixel offset by hand. The manager already accounts for decorations, margins and padding. If a repeated search returns fewer rows than the remembered position, the manager ignores a position outside the list, so that case needs no clamping from me.

The null result makes saving a little delicate. Suppose the reader is at row 12 and the same keyword arrives first with null and then with a result. The first call saves row 12 and empties the list. If the second call saved again, it would record the place of the empty view. So saving is skipped when the adapter has no data, and restoring waits until there are rows. The second call then brings back row 12.

There is a similar trap between new data and the next layout. Right after a search for different words, the children on screen still belong to the old rows, and asking the layout manager for its state would return the old place. RecyclerView.hasPendingAdapterUpdates reports that condition, as well as a list that has never been laid out, so I leave the remembered place alone while it is true. This relies on setSearchResult notifying the adapter and filling it before it returns, which is probably so but should be checked.

A fling needs a word too. LinearLayoutManager.scrollToPositionWithOffset does not stop a scroll in progress, so a list still gliding when new results land could drift off the top again. Calling stopScroll on the RecyclerView first settles that. I do it only for the move to the top, because a repeated keyword has no reason to interrupt the reader.

The place also has to be saved when the page pauses, since that is the last dependable moment before the page may be created again. onPagePause does nothing today beyond calling super, so it is the obvious spot. The save must tolerate a page that has no layout manager yet, hence the check at its start. I do not write any of this into a saved-state bundle: a new page instance after process death still waits for its next search, as it does now.

For the empty view I keep the text exactly as it is and change only when it shows. The ObservableBoolean moves to a field and starts false, and each shown search sets it to whether the keyword is non-empty. A null result with the keyword "白酒" therefore still reads "无相关记录", as it does now, while a null result with an empty keyword leaves the view blank. That the layout ties the text's visibility to this observable is an inference from the setter's name, worth a glance at the layout.

A test should pin down the order of events more than the widgets. It should apply a search before creation and expect its rows and keyword afterwards, create the page again without a new search and expect the same rows, and confirm that an untouched page shows no text. For the position, it should scroll down, apply a different keyword and expect the top, then scroll again, apply the same keyword with null followed by a result, and expect the earlier place. The public signature stays the same, so the home page's calls compile as they stand.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of search results in a list backed by FundSearchResultAdapter. The list is filled
- * through applySearchResult with the result that FundSearchResultHomePage sends to every tab. Page
+ * through applySearchResult with the result that FundSearchResultHomePage sends to every tab. The
+ * latest search is kept by the page itself, so a tab created after the search, or created again,
+ * still shows it. Different words start at the top, the same words keep the reader's place. Page
  * type and flags come from the arguments and are kept in FundSearchResultViewModel. Row taps
  * branch on item type: fund rows either return the fund to the caller or open its detail, while
  * company and manager rows open an expanded fund list. A tap on a section header's divide_line is
@@ -9,6 +11,8 @@
 package cn.galvizo.acg.act.fund.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,17 +44,32 @@
     private PageFundSearchResultListBinding binding;
     private FundSearchResultViewModel viewModel;
     private InfoEmptyViewBinding emptyBinding;
+    private LinearLayoutManager layoutManager;
+
+    // The latest search handed to this page. It lives here and not in the view model because it can
+    // arrive before onPageCreate has built one. hasSearch is separate since a null result is a
+    // valid search outcome.
+    private boolean hasSearch;
+    private FundSearchResponse.SearchResult latestResult;
+    private String latestKeyword;
+
+    // Where the reader was in the rows of latestKeyword, or null for the top of the list.
+    private Parcelable listState;
+
+    // Whether the empty view may say that nothing was found. False until something was searched.
+    private final ObservableBoolean emptyVisible = new ObservableBoolean(false);
 
     private void initList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(viewModel.adapter);
 
-        // The adapter shows this view, which reads "no related records" on the theme background,
-        // whenever it has no rows.
+        // The adapter shows this view on the theme background whenever it has no rows. Its text,
+        // "no related records", stays hidden until emptyVisible is set by a search.
         emptyBinding = (InfoEmptyViewBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.info_empty_view, null, false);
         emptyBinding.getRoot().setBackgroundColor(ThemeUtil.getTheme().backgroundColor);
         emptyBinding.setEmptyText("无相关记录");
-        emptyBinding.setEmptyVisible(new ObservableBoolean(true));
+        emptyBinding.setEmptyVisible(emptyVisible);
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
         viewModel.adapter.setEnableLoadMore(false);
 
@@ -150,11 +169,19 @@
         viewModel.showHeaders = getArguments().getBoolean("key_is_hide_option_btn", false);
         viewModel.adapter.setHideOptionBtn(viewModel.showHeaders);
         initList();
+
+        // Catches up with a search that came before this page was created, or that was shown by the
+        // views of an earlier creation.
+        if(hasSearch) {
+            showLatestSearch();
+        }
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
+        // The page may be created again after this, with a new and unscrolled list.
+        saveListState();
     }
 
     @Override
@@ -165,13 +192,62 @@
         viewModel.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given search the one this page shows. It may be called at any time: before
+     * onPageCreate the search is only kept, and onPageCreate shows it.
+     */
     public void applySearchResult(FundSearchResponse.SearchResult result, String keyword) {
-        // Skipped until onPageCreate has created the view model, so a search that arrives earlier is
-        // dropped.
+        if(hasSearch && TextUtils.equals(latestKeyword, keyword)) {
+            saveListState();
+        } else {
+            // The old place means nothing among the rows of other words.
+            listState = null;
+        }
+
+        hasSearch = true;
+        latestResult = result;
+        latestKeyword = keyword;
+
         if(viewModel != null && viewModel.adapter != null) {
-            // The keyword is stored first so rows bound for the new result use it.
-            viewModel.adapter.setKeyword(keyword);
-            viewModel.setSearchResult(result);
+            showLatestSearch();
+        }
+    }
+
+    private void showLatestSearch() {
+        // With an empty keyword nothing was looked for, so nothing can be reported as missing.
+        emptyVisible.set(!TextUtils.isEmpty(latestKeyword));
+
+        // The keyword is stored first so rows bound for the new result use it.
+        viewModel.adapter.setKeyword(latestKeyword);
+        viewModel.setSearchResult(latestResult);
+        restoreListState();
+    }
+
+    /**
+     * Remembers the reader's place. The previous place is kept when the list has no rows, or when
+     * the rows on screen are not yet those of the adapter.
+     */
+    private void saveListState() {
+        if(layoutManager == null || viewModel.adapter.getData().isEmpty()) {
+            return;
+        }
+        if(binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // Without rows there is no place to go to. listState stays for the next result.
+        if(viewModel.adapter.getData().isEmpty()) {
+            return;
+        }
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // A fling still running would carry the new rows away from the top.
+            binding.recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
